Reading or spending points can freeze the game forever. Both calls start a request and then wait in a loop until the points service answers, with no time limit. If the answer never comes, the calling thread hangs and burns CPU. The "timed out" toast exists but is never shown. A late answer to one request can also be taken as the answer to the next one.

Each call should wait a bounded time. It should still return the total or -2 exactly as today. On timeout it should return a distinct value (-3) and show the timeout toast.

Today getPoints and spendPoints share one volatile int, points. Each call sets it to -1, hands this object to AppConnect as the notifier, and then runs an empty while loop until the field stops being -1. The two callbacks on the class simply overwrite the field: getUpdatePoints stores pointTotal and getUpdatePointsFailed stores -2. The header comment describes exactly that: spin until a callback writes the field, then return the total or -2.

The loop has no exit other than a callback. If the service never calls back, the caller never returns. That can happen when the network drops, when the service drops the request, or when the callback is delivered on the very thread that is spinning. While it waits, the thread runs a hot empty loop. The handler already has a case 3 toast with the text "获取金币数量超时", and the class comment speaks of timeouts, but nothing in the class ever posts what=3. The timeout was clearly intended and never built.

There is a second, quieter problem. The shared field is the only link between a request and its answer. Two threads calling getPoints at once both reset it to -1, and whichever callback lands first satisfies both of them. The old inline comment admits that only one request can be outstanding, but nothing enforces it. Once a timeout exists, a late callback for an abandoned request becomes a real possibility. With a single field and this object as the only notifier, that late value would be read as the answer to whatever request runs next.

So the rewrite has three parts. The wait must be bounded and must not spin. Each request must own its own answer. Requests must be serialized rather than relying on a comment. For the answer, I introduce a small nested class, PointsRequest, that implements UpdatePointsNotifier. A fresh instance is passed to AppConnect for each call instead of this. It holds a result and a done flag under its own monitor. Its finish method accepts only the first value and then calls notifyAll. Its await method waits with Object.wait, using a deadline measured with System.nanoTime, so wall-clock changes cannot shorten or stretch the wait. When the deadline passes, await marks the request done and returns the timeout value. Because done is already set, a callback that arrives afterwards finds the request finished and is ignored. It lands on an abandoned object, not on the next caller's state.

A simpler option the code suggests is to keep the int field and add a deadline check inside the while loop, perhaps with a short sleep. That would end the hang. It would still leave the stale-callback problem, because the field cannot tell which request wrote it. It would also still poll. wait/notify wakes the caller the moment the answer arrives and costs nothing while waiting, so I prefer a per-request object.

getPoints and spendPoints become synchronized on the instance. A second caller now queues behind the first instead of clobbering its marker, which turns the old comment's warning into a guarantee. Both methods share a private helper, awaitResult. It waits with TIMEOUT_MS, which I set to 15000 milliseconds. It clears pending if it still points at this request, and it posts setMessage(3, 0, 0) when the result is the timeout value. Case 3 ignores its arguments, so zeros are fine. The toast goes through the handler as every other toast does, so it appears on the handler's thread even if the waiting thread has no looper.

The public callbacks getUpdatePoints and getUpdatePointsFailed stay on wanpuUtil, because the class still implements UpdatePointsNotifier and other code may call them on the shared instance. They now forward to the current pending request, held in a volatile field that replaces points. If no request is pending they do nothing, which matches the old behaviour where a stray write had no reader. So a service that answers this object still reaches the waiting caller. A service that answers the notifier it was given reaches the PointsRequest directly.

Return values keep their meaning. A reported total comes back unchanged and failure still returns -2. I name that -2 POINTS_FAILED so the code and callers can refer to it, and add POINTS_TIMEOUT = -3 for the new case. The field comment about -1 meaning "waiting" goes away, since -1 is no longer a marker. The header comment is rewritten to say the call blocks until its callback or a timeout and lists all three outcomes. Because -1 is no longer a sentinel, a service that legitimately reported -1 would no longer hang the caller. The done flag, not the value, now decides completion.

Interruption needs a decision. The old loop ignored interrupts completely. In await I treat InterruptedException as giving up: I restore the interrupt flag, mark the request done and return the timeout value. The caller therefore sees -3 and the timeout toast shows. Swallowing the interrupt and waiting on would defeat the purpose of the bound. Returning -2 would be wrong, because the service did not report a failure. There is one subtle case with spendPoints. A timeout means "unknown", not "nothing was spent": the service may still deduct the points after the caller has given up. The line comments above the methods say only that the call returns POINTS_TIMEOUT on timeout. Callers probably should re-read the total with getPoints before retrying a purchase.

Synchronous delivery must keep working. A fake AppConnect that calls the notifier inside getPoints(request), before getPoints returns, runs finish before await starts. await then finds done already true and returns the result without waiting. The existing tests rely on this path: with a fake that reports 7, getPoints still returns 7 under both the old and the new code. A spend of 4 still returns 6, and a failing spend of 7 still returns -2, since failure maps to POINTS_FAILED, which is -2. The setMessage calls in the tests are untouched.

Now a service that never calls back. Under the present lines, getPoints never returns and the thread stays in the empty loop indefinitely. Under the new lines, the first pass of await computes about 15000 ms left and waits. When the deadline passes, the next pass finds leftMs at or below 0, marks the request done and returns -3. awaitResult clears pending and posts what=3, which shows "获取金币数量超时", and getPoints returns -3. If that service then answers late with 9, the answer reaches the abandoned request, finish sees done and drops it. The next getPoints starts with a fresh request and is unaffected.

A test should pin down four things. A fake that never answers yields -3 and posts what=3. A fake that answers after the timeout does not change the result of a following call. Concurrent getPoints calls each receive their own answer. Interrupting a waiting thread returns -3 with the interrupt flag still set. Running the timeout tests quickly would need TIMEOUT_MS to be adjustable, which it is not. As written they would wait the full 15 seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points service in one shared instance. getPoints and spendPoints start a request, then
- * spin until a callback writes the volatile points field, returning the reported total or -2 on
- * failure. Toasts go through setMessage, which posts to the handler so they are shown on the
- * handler's thread.
+ * block until its callback arrives or the wait times out, returning the reported total, -2 on
+ * failure or POINTS_TIMEOUT (-3) on timeout. Requests run one at a time, and a callback that
+ * arrives after its request timed out is ignored. Toasts go through setMessage, which posts to the
+ * handler so they are shown on the handler's thread.
  */
 package com.rendano.wanpu;
 
@@ -18,8 +19,14 @@
 // 此类获取和消耗万普积分数，并提示金币不足、获取成功或超时，以及打开积分墙；
 public class wanpuUtil implements UpdatePointsNotifier {
 	public static wanpuUtil wanUtil = null;
-	// -1 表示等待回调，-2 表示获取失败
-	private volatile int points = -1;
+	// 回调失败时返回 -2
+	public static final int POINTS_FAILED = -2;
+	// 等待回调超时时返回 -3
+	public static final int POINTS_TIMEOUT = -3;
+	// 等待回调的最长时间（毫秒）
+	private static final long TIMEOUT_MS = 15000;
+	// 当前正在等待回调的请求，没有请求时为 null
+	private volatile PointsRequest pending = null;
 	private wanpuUtil() {
 
 	}
@@ -61,6 +68,7 @@
 						"成功获取金币：" + msg.arg2 * 1000, Toast.LENGTH_LONG)
 						.show();
 				break;
+			// Posted by getPoints and spendPoints when no callback arrives in time.
 			case 3:
 				Toast.makeText(CwaActivity.getInstance(), "获取金币数量超时",
 						Toast.LENGTH_LONG).show();
@@ -87,40 +95,97 @@
 				CwaActivity.getInstance());
 	}
 
-	// 获取积分数，阻塞等待回调；
-	public int getPoints() {
-		// Reset to the waiting marker first; spendPoints shares this field, so only one request
-		// can be outstanding at a time.
-		points = -1;
-		AppConnect.getInstance(CwaActivity.getInstance()).getPoints(this);
-		// Spins until getUpdatePoints or getUpdatePointsFailed overwrites the marker; volatile
-		// makes that write visible to this loop.
-		while (points == -1) {
-
-		}
-		return points;
+	// 获取积分数，阻塞等待回调，超时返回 POINTS_TIMEOUT；
+	public synchronized int getPoints() {
+		// Each request gets its own receiver, so a late callback from an earlier request that
+		// timed out cannot be taken as the answer to this one.
+		PointsRequest request = new PointsRequest();
+		pending = request;
+		AppConnect.getInstance(CwaActivity.getInstance()).getPoints(request);
+		return awaitResult(request);
 	}
 
-	// 此方法为消耗积分数的方法；
-	public int spendPoints(int pointCount) {
-		points = -1;
+	// 此方法为消耗积分数的方法，超时返回 POINTS_TIMEOUT；
+	public synchronized int spendPoints(int pointCount) {
+		PointsRequest request = new PointsRequest();
+		pending = request;
 		AppConnect.getInstance(CwaActivity.getInstance()).spendPoints(
-				pointCount, this);
-		while (points == -1) {
-
-		}
-		return points;
+				pointCount, request);
+		return awaitResult(request);
 	}
 
-	// 以下两个为积分回调；
+	// Waits for the request, clears it and posts the timeout toast when no callback came in time.
+	private int awaitResult(PointsRequest request) {
+		int result = request.await(TIMEOUT_MS);
+		if (pending == request) {
+			pending = null;
+		}
+		if (result == POINTS_TIMEOUT) {
+			setMessage(3, 0, 0);
+		}
+		return result;
+	}
+
+	// 以下两个为积分回调，转交给当前等待中的请求；
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
-		points = pointTotal;
+		PointsRequest request = pending;
+		if (request != null) {
+			request.getUpdatePoints(currencyName, pointTotal);
+		}
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-		points = -2;
+		PointsRequest request = pending;
+		if (request != null) {
+			request.getUpdatePointsFailed(error);
+		}
+	}
+
+	// 单次请求的回调接收者；只接受第一个结果，超时后到达的回调被忽略
+	private static class PointsRequest implements UpdatePointsNotifier {
+		private int result = POINTS_FAILED;
+		private boolean done = false;
+
+		@Override
+		public void getUpdatePoints(String currencyName, int pointTotal) {
+			finish(pointTotal);
+		}
+
+		@Override
+		public void getUpdatePointsFailed(String error) {
+			finish(POINTS_FAILED);
+		}
+
+		private synchronized void finish(int value) {
+			if (!done) {
+				result = value;
+				done = true;
+				notifyAll();
+			}
+		}
+
+		// Returns the callback's value, or POINTS_TIMEOUT when the deadline passes or the
+		// waiting thread is interrupted.
+		synchronized int await(long timeoutMs) {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while (!done) {
+				long leftMs = (deadline - System.nanoTime()) / 1000000L;
+				if (leftMs <= 0) {
+					done = true;
+					return POINTS_TIMEOUT;
+				}
+				try {
+					wait(leftMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					done = true;
+					return POINTS_TIMEOUT;
+				}
+			}
+			return result;
+		}
 	}
 
 }
